When a page asks for a photo without cropping, the image comes back exactly as the bitmap decoder reads it. Many cameras store a portrait shot as landscape pixels and only mark the rotation in the file's EXIF orientation tag, so the page receives a sideways picture. Gallery picks have the same problem. Pages need a way to ask for the returned image to be turned upright according to that tag, set through a `correctOrientation` value in the options JSON (1 turns it on). Pages that do not send it should see no change at all.

Today there are two non-cropping paths, and both decode the image and hand it straight to processResult. The camera path calls getBitmapFromPath on currentCaptureFilePath. The gallery path calls getBitmapFromUri on the returned URI. BitmapFactory.decodeStream ignores EXIF metadata. A phone that records a portrait photo as 4000×3000 pixels with ORIENTATION_ROTATE_90 therefore yields a 4000×3000 landscape bitmap. compressDestImg then scales it to fit the requested box, probably to a landscape result, and either Base64-encodes it or saves it. The page has no way to know the picture is on its side, because the EXIF data is gone by then.

I will make this opt-in, keyed on a new `correctOrientation` option that follows the convention the options already use for `edit`. It is an int in the JSON, and only exactly 1 turns it on. The default is 0, so every existing caller gets byte-for-byte the same behaviour as before. I am not changing the default to on, because that would silently change the dimensions of images that pages already receive. It would also add the cost of a full bitmap copy that nobody asked for.

The CameraOptions class gains a boolean field, and its private constructor takes one more argument. The constructor is only called from createFromJSONObject, so nothing outside the class is affected. ImageSaveTask reads destinationType and encodingType from currentOptions and passes currentOptions to compressDestImg. None of those fields change. The doc comment on createFromJSONObject lists the defaults for missing keys, and I will extend it to say that orientation correction is off.

The rotation itself sits in two small static helpers next to the existing decoding helpers. One opens an android.media.ExifInterface on a file path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value, including ORIENTATION_NORMAL and a missing tag, maps to 0. The ExifInterface constructor throws IOException, which is already imported. In that case I log it and return 0, so an unreadable file simply leaves the picture as it was. The other helper builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If a new bitmap comes back, it recycles the original, because these are camera-sized bitmaps and keeping two alive invites running out of memory. If createBitmap itself runs out of memory, I log the error and return the unrotated bitmap. A sideways picture is a better outcome than a crash in the activity-result callback. Both imports are platform classes, and ExifInterface in android.media has existed since long before anything this code targets.

I considered rotating inside compressDestImg, since that is where scaling already happens. It runs on the ImageSaveTask thread and would keep the main thread free. But by then only the bitmap exists. The file path is gone, and on the camera path the file has already been deleted right after processResult returns. The EXIF tag can only be read while the file is still there, so the rotation has to happen in onHostActivityActivityResult, before processResult and before the delete. On the camera branch the call comes immediately after getBitmapFromPath. The existing delete stays exactly where it is and still runs after processResult.

The gallery branch needs a file path for the picked URI. For a file-scheme URI that is just uri.getPath(). For other URIs on KitKat and later, I use UriPathUtil.getPath(getContext(), uri), the same way the cropping branch already does. Before KitKat, the crop branch deliberately avoids that helper and passes the URI through as returned. I follow the same caution, so on those versions a content URI gets no path and the bitmap is returned unrotated. UriPathUtil may well return null for some providers. The crop branch would then wrap null in a File, but my helper checks for a null path and a null bitmap first and returns the bitmap untouched. A null bitmap still reaches processResult and ends the flow silently, exactly as before.

Cropping is left alone. When edit is on, the captured file or picked image goes to the crop activity as a URI. The crop output is written by that external activity to currentClopImageFilePath, and whether it respects the source orientation is up to that activity. Its output file probably carries no meaningful EXIF tag of its own. Applying a rotation to it could double-rotate on crop apps that already honour the tag. The option therefore only affects the two non-editing paths, and I will say so in the field's comment.

Here is a concrete example. The options are {"sourceType":1,"edit":0,"width":640} and the camera saves a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today the bitmap passed to processResult is 4000×3000. With the new lines and no correctOrientation key, it is still 4000×3000, because the default is 0. With "correctOrientation":1, getExifRotation returns 90, createBitmap produces a 3000×4000 bitmap, the original is recycled, and processResult receives the upright image. compressDestImg then scales that against 640×640 as before.

A second example is {"sourceType":2,"edit":0,"correctOrientation":1} with a gallery image tagged ORIENTATION_NORMAL. getExifRotation returns 0, rotateByExif returns the very same bitmap object, and nothing is recycled. The result is identical to what the page gets today.

There are a few edge cases to keep in mind. A value of 2 or any other non-1 value for correctOrientation leaves it off, matching how edit is parsed. ORIENTATION_FLIP_* and the transpose values are treated as no rotation. Mirroring is rare from cameras, and handling it would mean a scale matrix on top of the rotation, which is more than this option promises. The rotation runs on the main thread inside the activity-result callback, just like the decoding that precedes it today. The extra cost is one bitmap copy, paid only when the tag actually asks for a rotation.

A test should pin down several behaviours. The flag defaults to false when the key is absent and is true only for 1. An image tagged ROTATE_90 comes out with width and height swapped when the flag is on and unchanged when it is off. A missing file path, or a file without EXIF data, returns the original bitmap instance. On the camera path, the capture file is still deleted after processing whether or not the flag is set.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -167,6 +169,17 @@
                         }
                     } else {
                         Bitmap bitmap = getBitmapFromUri(getContext(), uri);
+                        if (currentOptions.correctOrientation) {
+                            // EXIF can only be read from a file path; content URIs before KitKat
+                            // keep the decoded orientation.
+                            String path = null;
+                            if ("file".equals(uri.getScheme())) {
+                                path = uri.getPath();
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                path = UriPathUtil.getPath(getContext(), uri);
+                            }
+                            bitmap = rotateByExif(bitmap, path);
+                        }
                         processResult(bitmap);
                     }
                 }
@@ -179,6 +192,10 @@
                     goCrop(Uri.fromFile(new File(currentCaptureFilePath)));
                 } else {
                     Bitmap bitmap = getBitmapFromPath(currentCaptureFilePath);
+                    // EXIF must be read before the capture file is deleted below.
+                    if (currentOptions.correctOrientation) {
+                        bitmap = rotateByExif(bitmap, currentCaptureFilePath);
+                    }
                     processResult(bitmap);
                     try {
                         new File(currentCaptureFilePath).delete();
@@ -284,6 +301,57 @@
     }
 
     /**
+     * Turns the bitmap upright according to the EXIF orientation of the file at path. Returns the
+     * bitmap unchanged when it or the path is null, the tag asks for no rotation, the file cannot
+     * be read, or there is not enough memory for the rotated copy.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
+            return bitmap;
+        }
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "rotateByExif out of memory, keep original orientation", e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees; flips, a missing tag and unreadable
+     * files give 0.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "getExifRotation" + e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
      * A null bitmap ends the flow silently: no dialog and no JavaScript callback.
      */
     private void processResult(final Bitmap bitmap) {
@@ -365,8 +433,12 @@
         int height;
         int encodingType;
         String callback;
-
-        private CameraOptions(int sourceType, int destinationType, boolean edit, int width, int height, int quality, int encodingType, String callback) {
+        // Rotates by the EXIF orientation tag; applies only when edit is off, cropped output is
+        // returned as the crop activity wrote it.
+        boolean correctOrientation;
+
+        private CameraOptions(int sourceType, int destinationType, boolean edit, int width, int height, int quality, int encodingType, String callback,
+                              boolean correctOrientation) {
             this.sourceType = sourceType;
             this.destinationType = destinationType;
             this.edit = edit;
@@ -375,6 +447,7 @@
             this.quality = quality;
             this.encodingType = encodingType;
             this.callback = callback;
+            this.correctOrientation = correctOrientation;
         }
 
         static CameraOptions createFromJSONString(String jsonOptionStr) {
@@ -387,7 +460,7 @@
 
         /**
          * Missing keys take defaults: camera source, URI destination, quality 75, JPG, edit on,
-         * width 640; height and callback use JsonUtil's own defaults.
+         * width 640, orientation correction off; height and callback use JsonUtil's own defaults.
          */
         static CameraOptions createFromJSONObject(JSONObject jsonObject) {
             int sourceType = JsonUtil.getInt(jsonObject, "sourceType", SOURCE_TYPE_CAMERA);
@@ -398,12 +471,16 @@
             // edit is an int in the JSON; only exactly 1 turns editing on, so 0 or 2 both turn it
             // off.
             int edit = JsonUtil.getInt(jsonObject, "edit", 1);
+            // correctOrientation follows the same int convention as edit: only exactly 1 turns it
+            // on.
+            int correctOrientation = JsonUtil.getInt(jsonObject, "correctOrientation", 0);
 
             int width = JsonUtil.getInt(jsonObject, "width", 640);
             int height = JsonUtil.getInt(jsonObject, "height");
             String callback = JsonUtil.getString(jsonObject, "callback");
 
-            return new CameraOptions(sourceType, destinationType, edit == 1, width, height, quality, encodingType, callback);
+            return new CameraOptions(sourceType, destinationType, edit == 1, width, height, quality, encodingType, callback,
+                    correctOrientation == 1);
         }
     }
 }
